The dialog tests always start with the same two objects selected, so nothing checks that OK hands over exactly the selection in other cases. Single mode is only checked for a count, not for which object arrives, and OK pressed with nothing selected is never exercised. The tests should be able to choose the starting selection and cover these cases.

Today every test opens the dialog through one helper. It builds a `MiniNavigator` over the test tree and then always calls `tree.setSelectionPaths` with the paths to "A" and "B1". That fixed choice is why the coverage of the OK button is thin. In multi mode we only learn that two selected objects arrive as "R/A" and "R/B/B1". In single mode, two paths are forced on a tree that keeps one, so the test can only assert `picked.size()` equals 1. It never says which object that is, because that depends on how the selection model resolves the clash. No test presses OK with an empty selection, so a callback that is handed a stale or default node would go unnoticed.

What I want is a way for a test to name the starting selection. I add a second opener that takes the single flag and a list of node names. It resolves each name through `MiniNavTestObject.path`, the same helper the file already calls with "A" and "B1", and sets exactly those paths. An empty list clears the selection. The existing `open(boolean)` stays and delegates with "A" and "B1", so the two current tests run unchanged, and the comment about the pre-selection moves there.

I considered turning `open` itself into a varargs method. With both `open(boolean)` and `open(boolean, String...)` in place, `open(false)` would still bind to the fixed-arity overload. A test asking for no selection would then have to pass `new String[0]`, which reads badly. A separately named opener avoids that. Calling it with no names plainly means nothing is selected.

The new test covers three cases. In multi mode with only "B1" selected, OK must yield exactly `List.of("R/B/B1")`. That is stricter than the present check, since it proves unselected "A" is not included. In single mode with only "A" selected, there is no clash to resolve, so the expected result is exactly `List.of("R/A")`, not just a count of 1. With no names at all, OK must hand nothing over and `picked` must stay empty. That assertion holds whether the dialog skips the callback or calls it with an empty array, because `addAll` of an empty list changes nothing. Each case still goes through `press`, so the dialog must also be closed afterwards.

Edge cases: `setSelectionPaths` with an empty array clears the selection on the default model. So even if the dialog pre-selects something of its own, the empty case really starts from no selection. `picked` is cleared between cases, as the existing test does. None of the existing assertions change or get weaker.

@@ -23,13 +23,22 @@
 
   private void open(boolean single) throws Exception
   {
+    // Two paths are selected before any button is pressed, in single mode too.
+    openWith(single, "A", "B1");
+  }
+
+  /** Opens the dialog with exactly the named nodes selected; with no names nothing is selected. */
+  private void openWith(boolean single, String... selected) throws Exception
+  {
     SwingUtilities.invokeAndWait(() -> {
       // No owner frame. The callback appends the handed-over nodes in the order given.
       dialog = new MiniNavigator((JFrame) null, "Pick", "Pick objects", MiniNavTestObject.tree("R"),
                                  nodes -> picked.addAll(Arrays.asList(nodes)), null, single);
       tree = (JTree) MiniNavTestObject.find(dialog.getContentPane(), JTree.class);
-      // Two paths are selected before any button is pressed, in single mode too.
-      tree.setSelectionPaths(new javax.swing.tree.TreePath[] { MiniNavTestObject.path(tree, "A"), MiniNavTestObject.path(tree, "B1") });
+      javax.swing.tree.TreePath[] paths = new javax.swing.tree.TreePath[selected.length];
+      for (int i = 0; i < selected.length; i++)
+        paths[i] = MiniNavTestObject.path(tree, selected[i]);
+      tree.setSelectionPaths(paths);
     });
   }
 
@@ -86,4 +95,22 @@
       assertEquals(UIManager.getColor("Tree.textForeground"), r.getTreeCellRendererComponent(tree, node, false, false, true, 0, false).getForeground());
     });
   }
+
+  @Test
+  void okHandsExactlyTheSelectionAndNothingWhenNoneIsSelected() throws Exception
+  {
+    openWith(false, "B1");
+    press(2L);
+    assertEquals(List.of("R/B/B1"), pickedNames(), "an unselected object is not handed over");
+
+    picked.clear();
+    openWith(true, "A");
+    press(2L);
+    assertEquals(List.of("R/A"), pickedNames(), "single mode hands over the one selected object");
+
+    picked.clear();
+    openWith(false);
+    press(2L);
+    assertTrue(picked.isEmpty(), "OK with nothing selected hands nothing over");
+  }
 }
